The cause text of an incident or traffic jam can only be narrowed by alert code when the caller has a view model to pass to getReportCauseFor. The view-model-free getReportCause always returns the cause unfiltered, and the traffic jam rule cannot be used on its own at all. Code without a view model should be able to ask getReportCause for the alert-code-filtered cause of either report type, under the same rules the dashboard gets today. Filtering must be opt-in: existing calls to getReportCause, getReportCauseFor and getIncidentCause keep their current results.

There are two entry points for the cause text of a report. getReportCauseFor takes a report, a context and a view model, and it decides from the alert codes whether the cause may be shown. getReportCause takes only a context and a report, and it returns getCause for any Incident or TrafficJam without looking at the codes. Both return null for every other report type.

The gap lies between these two functions. A caller that has no view model, which is probably the situation of an overlay or a notification, can only use getReportCause and therefore gets the unfiltered text. If it wants the filtered text, it has to obtain a DashboardViewModel or SignalViewModel merely to satisfy a type check. That is the wrong dependency for a function that only picks a string.

For incidents there is a partial way out, because getIncidentCause is public and applies the incident codes itself. Traffic jams have no such function: their seven codes are written inline in the TrafficJam branch of getReportCauseFor. A caller without a view model would have to copy that condition, and the copy could drift from the first one. It would also have to test the report type itself before it could choose a rule.

The two rules point in opposite directions, which makes copying them by hand risky. An incident needs at least one of its twenty codes before its cause is returned, so its list is an allow list. A traffic jam loses its cause as soon as one of its seven codes is present, so its list is a block list. Someone who knows only one of the rules could easily apply it the wrong way round to the other type.

I want getReportCause to carry the choice, because it already handles both report types and needs no view model. It gets a third parameter, filterByAlertCodes, which defaults to false. With false it does exactly what it does now, and with true it sends incidents to getIncidentCause and traffic jams to a matching helper for jams. The default matters, because changing the unfiltered result would silently make causes disappear for callers that rely on it.

The code suggests an alternative, which is to make the vm parameter of getReportCauseFor nullable and treat null as a request for filtering. I reject that because null would then behave like DashboardViewModel, while any other real view model gets an incident's cause unfiltered. Nobody could guess that from the signature. A Boolean named after what it does is readable at the call site, particularly when it is passed as a named argument.

Another option is a separate public function for the filtered cause. That would leave three public functions that return a report's cause with slightly different rules, next to getIncidentCause. A parameter keeps the filtered and unfiltered forms together, where the KDoc can explain both. The jam helper stays private for the same reason: outside code reaches it through getReportCause, so there is no need to widen the API further.

Once getReportCause can do both, getReportCauseFor only has to translate its view model into that Boolean. For an Incident the value is true when vm is a DashboardViewModel or a SignalViewModel, and false for any other view model. For everything else the value is true, which keeps traffic jams filtered whichever view model asks. I test for Incident first in that decision, because the present chain also tests Incident before TrafficJam, and the precedence should not shift.

The codes themselves move into two private lists at the top of the file, each with a comment that states its direction. The check remains a contains call on the report's alertCodes for each code, only driven by any for incidents and none for jams. I keep the contains call on alertCodes rather than intersecting collections, so each comparison works exactly as it does today and does not depend on the exact type of alertCodes. The number of comparisons is at most twenty, so speed is no argument for anything more elaborate.

Take an incident whose only alert code is "213". Today getReportCause returns its cause, getReportCauseFor with a DashboardViewModel also returns it because "213" is on the incident list, and all of that stays. An incident whose only code is "999" gives null through getReportCauseFor with a DashboardViewModel, but its cause through getReportCause. Afterwards getReportCause with two arguments still returns the cause, and passing filterByAlertCodes as true gives null, which matches the dashboard.

Now take a traffic jam with the codes "70" and "101". Under the present lines getReportCauseFor returns null for any view model because "70" blocks it, while getReportCause returns the cause. Under the new lines both of those calls give the same answers, and getReportCause with filtering on returns null. A jam with only "101" matches none of the seven codes, so it keeps its cause in every variant.

The empty case deserves attention because the two rules treat it differently. An incident without any alert codes gets no cause when filtered, since any finds no match, while a jam without any alert codes keeps its cause, since none is then true. That is also how the present conditions evaluate. A report that is neither an Incident nor a TrafficJam still gives null, whatever the flag says, because the last branch of getReportCause does not consult it.

Source compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. A Java caller would not see a Kotlin default, so I put @JvmOverloads on getReportCause, which keeps the two-argument method available to it. The header comment and the KDoc of getReportCause also have to change, since both describe filtering as something that depends only on the view model or does not exist there. The comment in getIncidentCause should point to the list, as the codes no longer stand directly below it.

A test should pin down the full table: an incident with a listed code, with an unlisted code and with no codes, and a jam with a blocking code, with another code and with no codes, each with the flag off and on. It should also check that getReportCauseFor with a DashboardViewModel or SignalViewModel agrees with the filtered form, and that another view model still gets an incident's cause but not the cause of a jam with code "70". Running through all twenty incident codes and all seven jam codes is worthwhile, because a mistyped code in either list would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Turns a BaseReport into display data by testing its concrete type in if-else chains, in order:
  * theme color, subtitle, title, confirm question, thanks text and cause text. Speed-camera
  * favorites are kept as one string preference that is read, edited and rewritten whole on every
- * change. The cause helpers gate Incident and TrafficJam causes on their alert codes and, for
- * incidents, on which view model is asking.
+ * change. The cause helpers can gate Incident and TrafficJam causes on their alert codes: callers
+ * of getReportCause choose this with a parameter, while getReportCauseFor always does it for
+ * traffic jams and, for incidents, lets the asking view model decide.
  */
 package app.util3
 
@@ -33,6 +34,18 @@
 import rge.tech.usuarios.R
 import theme2.ThemeColors
 
+// An incident needs at least one of these alert codes for its cause to pass the filter.
+private val INCIDENT_CAUSE_ALERT_CODES = listOf(
+    "204", "406", "407", "478", "479", "483",
+    "1004", "1005", "1042", "1043", "1044", "1045",
+    "52", "681", "16", "213", "338", "505", "506", "641"
+)
+
+// A traffic jam with any one of these alert codes gets no cause when the filter is applied.
+private val TRAFFIC_JAM_NO_CAUSE_ALERT_CODES = listOf(
+    "56", "70", "71", "72", "73", "136", "274"
+)
+
 /**
  * Null when themeColors is missing.
  */
@@ -246,57 +259,58 @@
 }
 
 public fun <ViewModelType : ViewModel> getReportCauseFor(report: BaseReport, context: Context, vm: ViewModelType): String? {
+    // Incidents are filtered only when DashboardViewModel or SignalViewModel asks; other view
+    // models always get the incident's cause. Traffic jams are filtered for every view model.
+    val filterByAlertCodes = if(report is Incident) {
+        vm is DashboardViewModel || vm is SignalViewModel
+    } else {
+        true
+    }
+
+    return getReportCause(context, report, filterByAlertCodes)
+}
+
+/**
+ * Cause text of an incident or a traffic jam; every other report type gives null.
+ *
+ * By default the cause is returned whatever the alert codes are. With filterByAlertCodes an
+ * incident needs one of its listed codes, and a traffic jam must have none of its blocking codes;
+ * otherwise the result is null.
+ */
+@JvmOverloads
+fun getReportCause(context: Context, report: BaseReport, filterByAlertCodes: Boolean = false): String? {
     return if(report is Incident) {
-        // Incidents asked for by DashboardViewModel or SignalViewModel only get a cause when
-        // getIncidentCause's alert-code check passes; other view models always get the incident's
-        // cause.
-        if(vm is DashboardViewModel || vm is SignalViewModel) {
+        if(filterByAlertCodes) {
             getIncidentCause(context, report)
         } else {
             report.getCause(context)
         }
-
     } else if(report is TrafficJam) {
-        // A traffic jam gets its cause only when none of these alert codes are present; if any one
-        // matches, null is returned.
-        if(!report.alertCodes.contains("56") && !report.alertCodes.contains("70") && !report.alertCodes.contains("71") &&
-            !report.alertCodes.contains("72") && !report.alertCodes.contains("73") && !report.alertCodes.contains("136") &&
-            !report.alertCodes.contains("274")) {
+        if(filterByAlertCodes) {
+            getTrafficJamCause(context, report)
+        } else {
             report.getCause(context)
-        } else {
-            null
         }
     } else {
         null
     }
 }
 
-/**
- * Unlike getReportCauseFor, there is no alert-code filtering here, and non-incident, non-jam
- * reports give null.
- */
-fun getReportCause(context: Context, report: BaseReport): String? {
-    return if(report is Incident) {
-        report.getCause(context)
-    } else if(report is TrafficJam) {
-        report.getCause(context)
+fun getIncidentCause(context: Context, incident: Incident): String? {
+    // The incident's cause is returned only when at least one of INCIDENT_CAUSE_ALERT_CODES is
+    // present, and null otherwise.
+    return if(INCIDENT_CAUSE_ALERT_CODES.any { incident.alertCodes.contains(it) }) {
+        incident.getCause(context)
     } else {
         null
     }
 }
 
-fun getIncidentCause(context: Context, incident: Incident): String? {
-    // The incident's cause is returned only when at least one of the listed alert codes is
-    // present, and null otherwise.
-    return if(incident.alertCodes.contains("204") || incident.alertCodes.contains("406") || incident.alertCodes.contains("407") ||
-            incident.alertCodes.contains("478") || incident.alertCodes.contains("479") || incident.alertCodes.contains("483") ||
-            incident.alertCodes.contains("1004") || incident.alertCodes.contains("1005") || incident.alertCodes.contains("1042") ||
-            incident.alertCodes.contains("1043") || incident.alertCodes.contains("1044") || incident.alertCodes.contains("1045") ||
-            incident.alertCodes.contains("52") || incident.alertCodes.contains("681") || incident.alertCodes.contains("16") ||
-            incident.alertCodes.contains("213") || incident.alertCodes.contains("338") || incident.alertCodes.contains("505") ||
-            incident.alertCodes.contains("506") ||
-            incident.alertCodes.contains("641")) {
-        incident.getCause(context)
+private fun getTrafficJamCause(context: Context, trafficJam: TrafficJam): String? {
+    // The reverse of getIncidentCause: a single matching alert code is enough to withhold the
+    // cause, and a traffic jam without alert codes keeps it.
+    return if(TRAFFIC_JAM_NO_CAUSE_ALERT_CODES.none { trafficJam.alertCodes.contains(it) }) {
+        trafficJam.getCause(context)
     } else {
         null
     }
